The lazy list built for search results reads its count from the items list once but leaves the list itself in place for later use. The key mapper, the content-type mapper and the item body read that same list later, when each row is laid out and composed. If the list changes in between, the registered count no longer matches the elements. Rows can then index past the end of the list or show elements the count never covered. Each registration should work on one fixed view of the elements, so that the count and every row agree.

Right now `invoke` does its work in two branches that follow the same steps. It casts the receiver to `LazyListScope` and checks it. Then it copies four of the fields into locals, calls `items.size()`, and hands that number to `$this$LazyColumn.items(...)`. It also passes two `IndexedItemMapper` instances and a composable body built from `PageItemContent`. All three of these are given the same `items` reference, and `PageItemContent` gets it twice. So the only thing fixed at registration time is the integer `size`. Everything else keeps a live reference to the list held in the field.

Those mappers and that body do not run inside `invoke`. The lazy layout calls them later, per index, while it measures and composes rows. The key and content-type mappers are built from `items` plus an index, so they very probably look the element up by position when called. The body gets the list and the row index too. The count and the lookups are therefore taken at different moments. Nothing ties them to the same contents. The field comment even says that "the same list backs both mappers". That is true of the reference, but it does not mean the mappers see the same elements that the count was taken from.

Take a list of three elements. Under the present lines, `size` is 3 and three rows are registered. Suppose the list is cleared down to two elements before row 2 is laid out. The key mapper is then asked for index 2 of a two-element list, which most likely fails with an index error. Or take a list of two elements that grows to four before layout. The count stays at 2, but the body for row 1 may already see a different element at position 1 than the one whose key was computed. Key and content no longer describe the same row.

The fix I want is a copy of the list, taken at the moment the count is taken. Each branch will build `new ArrayList(this.items)` and use that copy for the count, both mappers and both list arguments of `PageItemContent`. In the first example the count is 3 and the copy holds three elements. When the original shrinks to two, row 2 still resolves against the copy and gets the third element's key and content. The rows match what was registered until the next time the content lambda runs. In the growing example, the count is 2 and both rows read positions 0 and 1 of the copy, so key and body agree.

I considered copying once in the constructor instead. That would freeze the contents for the whole life of this lambda instance. If the lazy column calls it again on recomposition, it would keep showing stale data. Copying inside `invoke` gives each registration its own consistent view and still picks up the latest contents every time the content is rebuilt.

Hardening `IndexedItemMapper` against out-of-range indices would also be the wrong place. That class lives elsewhere and is probably shared. Clamping there would hide the mismatch rather than remove it, and the key and the body could still disagree.

One side effect is worth noting. Copying walks the whole list inside `invoke`. If the caller passes a snapshot-backed list, this probably records a read of every element during content building. The content lambda would then re-run on any change, which is the behaviour a lazy list wants anyway.

For a plain list nothing observable changes except that the elements are pinned. The count is still the number of elements at the time of the call, and an empty list still yields 0 and registers no rows. A null list fails with a null-pointer error from the `ArrayList` constructor rather than from `size()`, so the failure is the same kind, at the same point, before any items are registered.

Several other things need to change along with the copy. `java.util.ArrayList` needs an import, and I will use the raw type, as the file already does with `List`. The class header comment says `invoke` "takes the list size as the item count" and that the body gets "the list a second time". Both need to say that it is the copy. The `items` field comment says the list "is read once per invoke" and that the same list backs everything. That should now say the field is copied once per invoke and the copy backs the count, mappers and body. The two branches keep their differences exactly as they are: `KeyNamer` against `ContentHost`, variants 0/8 against 1/9, and the trailing flag. The caller that constructs this with its category list and index 1 is unaffected.

A test should build the content with a mutable three-element list and invoke it against a recording `LazyListScope`. It should then clear the original list, call the recorded key mapper and content-type mapper at index 2, and check that they still answer for the third element while the recorded count stays 3. A second case should pass an empty list and check that the count is 0. Both branches, index 0 and any other index, should be covered. Each builds its own copy, so a test that only exercised one of them would leave the other unchecked.

@@ -1,10 +1,11 @@
 /*
  * Receiver lambda that fills a LazyColumn with one item per element of items, with index choosing
  * between two sets of key, content-type and body objects. invoke casts its argument to
- * LazyListScope, checks it is not null, takes the list size as the item count and registers a key
- * mapper, a content-type mapper and a composable body built from PageItemContent. The body gets
- * every captured field, plus the list a second time and a trailing flag equal to the branch, so
- * the rendering differences live in PageItemContent. invoke only registers items and does no
+ * LazyListScope, checks it is not null, copies the list, takes the copy's size as the item count
+ * and registers a key mapper, a content-type mapper and a composable body built from
+ * PageItemContent, all backed by that copy. The body gets every captured field, with the copy in
+ * place of the list and passed a second time, plus a trailing flag equal to the branch, so the
+ * rendering differences live in PageItemContent. invoke only registers items and does no
  * rendering itself.
  */
 package app.search;
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +36,9 @@
     public final int index;
 
     /**
-     * The list is read once per invoke. Its size is the item count, and the same list backs both
-     * mappers and both list arguments of PageItemContent.
+     * The list is copied once per invoke. The copy's size is the item count, and the same copy
+     * backs both mappers and both list arguments of PageItemContent, so a later change to this
+     * list cannot make the registered count and the elements the rows read disagree.
      */
     public final List items;
 
@@ -96,7 +99,12 @@
                 Intrinsics.checkNotNullParameter(lazyListbuilder, "$this$LazyColumn");
                 LazyListScope $this$LazyColumn = lazyListbuilder;
                 KeyNamer keyNamer = KeyNamer.INSTANCE;
-                final List items = this.items;
+                // The mappers and the body run later, when the list lays out and composes each
+                // row, while the count is taken now. Reading this.items directly would let a
+                // change between the two leave the count stale, so rows could index past the end
+                // or show elements the count never covered. The copy fixes the elements for this
+                // registration.
+                final List items = new ArrayList(this.items);
                 final CoroutineScope scope = this.scope;
                 final String title = this.title;
                 final SnapshotStateMap filterState = this.filterState;
@@ -136,7 +144,9 @@
                 LazyListScope $this$LazyColumn = lazyListbuilder;
                 // ContentHost.INSTANCE fills the key-mapper slot that KeyNamer fills for index 0.
                 ContentHost contentHost = ContentHost.INSTANCE;
-                final List items = this.items;
+                // Same copy as for index 0: the count, both mappers and the body all read these
+                // elements, whatever happens to this.items before the rows are laid out.
+                final List items = new ArrayList(this.items);
                 final CoroutineScope scope = this.scope;
                 final String title = this.title;
                 final SnapshotStateMap filterState = this.filterState;
